When a caller reopens the map address screen to change a place that was picked earlier, the screen knows only the province and city. The search box starts empty, and nothing shows which place is currently in use, so the user has to find it again from scratch.

Callers should be able to tell the screen what the current choice is, by name and, if known, by district. The screen should then open with that name already searched and the matching row marked and in view. Callers that pass only city and province must see no difference.

The screen is told very little when it opens. `start` packs `provinceName` and `cityName` into the intent, and two lazy fields read them back. `initListener` then runs the first `getPlaceInfo()` while the search box is still empty. A caller that already holds a chosen place has no way to say so.

That matters because choosing a place is often a correction. UpWorksActivity opens this screen and observes the bean that comes back, so it is in a position to know the current place when the user returns to change it. Today that user lands on an empty search and must retype the name, even if the aim is only to compare it with a neighbouring result.

The beans already carry a `select` flag, which the row layout probably draws as a tick. The result observer copies `beanList` into `mList` and passes it to the adapter without touching that flag. The natural step is therefore to set the flag as results arrive, instead of inventing a second way to show the current place.

I extend `start` with two trailing parameters, `selectedName` and `selectedDistrict`, both defaulting to an empty string. Existing Kotlin calls with three arguments compile unchanged. I considered passing a whole `MapAddressListBean`, but intent extras need a serialisable or parcelable type, and I would have to check whether the bean is one. Two strings follow the way province and city already travel. I read them with `orEmpty()` and not with the `toString()` used for `cityName`, because a missing extra would otherwise become the text "null" and be searched for as if it were a real place.

Marking a row alone would not be enough. An opening query with empty text may well return a list that does not contain the earlier place, and then there would be nothing to mark. So the name also goes into the search box before the first query. I do this at the very start of `initListener`, ahead of `getPlaceInfo()` and before any listener is attached there, so the seeded text leads to one opening query and not two. The text is selected as a whole, which lets the user type straight over it, and `xBtn` is made visible because there is now something to clear.

For matching I compare `propertyName` exactly, and I compare the district only when the caller supplied one. Two places in a city can share a name, so the district is useful for telling them apart. It cannot be compulsory, though, since a caller may know only the name, and a custom entry has no real district. Only the first match is marked, so there are never two current places in the list. When no name is given, `markCurrentChoice` returns before it writes anything, and the `select` values that arrive from the view model stay as they are.

Take a caller that passes "Central Park" with district "East", and suppose the results are "Central Park" in "West", "Central Park" in "East" and "Central Park Gate" in "East". Under the present lines the caller cannot pass either value, the opening query carries an empty string, and the flags are left as delivered. Under the new lines the opening query carries "Central Park", `markCurrentChoice` returns 1, and only the second bean has `select` set to true. If the district is left empty, the same list gives index 0, because the first exact name wins.

Scrolling needs some restraint. Every result list passes through the same observer, and jumping to the old place after each keystroke would hide the better hits at the top of the list. I scroll only when a match exists and the trimmed search text still equals the trimmed `selectedName`. Once the user types something else, the earlier place is still marked if it turns up, but the list does not move to it.

A place that was typed in by hand will probably not be among the results. In that case `markCurrentChoice` returns -1, every flag is false and no scrolling happens. The search box still holds the name, so the user can see what was chosen. The empty-state text stays hidden, since it requires an empty search string. A caller should not pass the old name after the user has switched to another city, because the name is searched in whatever city is given.

Tests should pin down both sides. With only city and province, the first query must carry an empty string and no `select` flag may be rewritten. With a name and district, the first query must carry the name exactly once, and only the row that matches both may be marked. A name without a district should mark the first match, and a name absent from the results should mark nothing. I also want a check that typing a different text leaves the list unscrolled while the mark still appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place in a given city and hands the choice back to the caller. The province
- * and city arrive as intent extras. Every text change, clear or search action sends the city and
+ * and city arrive as intent extras, as does an optional current choice, whose name seeds the search
+ * and whose row is marked when found. Every text change, clear or search action sends the city and
  * current search text to the view model. Each result list it returns replaces the shown list.
  * Tapping a row, or confirming custom text in the footer, posts a MapAddressListBean on the
  * LiveEventBus channel "MapAddressListActivity" and closes the screen. mAdapter is lateinit and
@@ -46,12 +47,22 @@
 
     companion object {
         /**
-         * Packs province and city as extras under the keys read back by the lazy fields below.
+         * Packs the arguments as extras under the keys read back by the lazy fields below.
+         * selectedName and selectedDistrict describe the place chosen earlier; leave them empty
+         * when there is none. Without a district the place is matched by name alone.
          */
-        fun start(context: Activity, cityName: String, provinceName: String) {
+        fun start(
+            context: Activity,
+            cityName: String,
+            provinceName: String,
+            selectedName: String = "",
+            selectedDistrict: String = ""
+        ) {
             val bundle = Bundle().apply {
                 putString("provinceName", provinceName)
                 putString("cityName", cityName)
+                putString("selectedName", selectedName)
+                putString("selectedDistrict", selectedDistrict)
             }
             val options = getDefaultOptions(context)
             val intent = Intent(context, MapAddressListActivity::class.java)
@@ -67,6 +78,14 @@
     private val provinceName by lazy { intent.getStringExtra("provinceName").toString() }
 
     private val cityName by lazy { intent.getStringExtra("cityName").toString() }
+
+    /**
+     * The place chosen earlier. Unlike the fields above, a missing extra yields an empty string,
+     * which means that there is no current choice.
+     */
+    private val selectedName by lazy { intent.getStringExtra("selectedName").orEmpty() }
+
+    private val selectedDistrict by lazy { intent.getStringExtra("selectedDistrict").orEmpty() }
 
     /**
      * Stays hidden until the result observer decides the custom-entry footer should appear.
@@ -113,7 +132,9 @@
     }
 
     override fun initListener() {
-        // Runs the first query with the still-empty search text.
+        // Seeds the search box before the TextWatcher is attached, so that only one query is sent.
+        seedSearch()
+        // Runs the first query with the current choice, or with empty search text if there is none.
         getPlaceInfo()
 
         mViewBinding.xBtn.clickWithTrigger {
@@ -147,8 +168,14 @@
             showContent()
             mList.clear()
             mList.addAll(beanList)
+            val choiceIndex = markCurrentChoice()
             mAdapter.setList(mList)
             val searchStr = mViewBinding.searchET.text.toString().trim()
+            // Brings the current choice into view, but leaves the list alone once the user
+            // searches for something else.
+            if (choiceIndex >= 0 && searchStr == selectedName.trim()) {
+                mViewBinding.recyclerviewRV.scrollToPosition(choiceIndex)
+            }
             // The empty-state text shows only when nothing came back and nothing was typed.
             mViewBinding.noDataTV.setVisible(mList.isEmpty() && searchStr.isEmpty())
 
@@ -195,6 +222,33 @@
         }
     }
 
+    /**
+     * Puts the name of the current choice in the search box, selected as a whole so that typing
+     * replaces it. Does nothing when there is no current choice.
+     */
+    private fun seedSearch() {
+        if (selectedName.isEmpty()) return
+        mViewBinding.searchET.setText(selectedName)
+        mViewBinding.searchET.selectAll()
+        mViewBinding.xBtn.setInvisible(false)
+    }
+
+    /**
+     * Marks the first row that matches the current choice and returns its index, or -1 when no row
+     * matches. Leaves the rows untouched when there is no current choice.
+     */
+    private fun markCurrentChoice(): Int {
+        if (selectedName.isEmpty()) return -1
+        val choiceIndex = mList.indexOfFirst {
+            it.propertyName == selectedName &&
+                (selectedDistrict.isEmpty() || it.district == selectedDistrict)
+        }
+        mList.forEachIndexed { index, bean ->
+            bean.select = index == choiceIndex
+        }
+        return choiceIndex
+    }
+
     private fun getPlaceInfo() {
         // Sends the search text untrimmed, while the observer trims it before its own checks.
         mViewModel.getPlaceInfo(cityName, mViewBinding.searchET.text.toString())
